The WeChat entry activity tests only look at the last login code they saw. A reply that gets handled twice, once during creation and again on resume, would still pass, because the repeated event writes the same code. Refusals are only checked for "no code" once, after all three replies. A refusal arriving through onNewIntent after a login is never tested. Each test also registers on the default EventBus and never unregisters, so earlier test objects keep receiving events. The tests should pin down exactly how many login events each reply produces and clean up their subscriptions.

The test class subscribes itself to the default EventBus in setUp. Its onLogin handler stores the code of any WeChatLoginEvent in the field code. Every check about logins is made through that single field. It holds the last code delivered, and nothing records how many events arrived.

That leaves a blind spot. The helper start runs the activity through create, start and resume. Its comment says the activity has already handled the intent by the time get() returns. If the activity handled the same intent twice, for instance in both onCreate and onResume, it would post two events carrying "c1". The field would end up as "c1" either way, so loginWithWeChat could not tell the difference. The same holds after onNewIntent with "c2". A duplicate would only overwrite "c2" with "c2".

The refusal test has a similar weakness. otherAnswersPostNoCode starts the activity three times: with ERR_AUTH_DENIED, with ERR_USER_CANCEL, and with a SendMessageToWX.Resp. It checks assertNull(code) once, at the end. That is still correct as a check unless a later event carries a null code, because onLogin copies any code, so only such an event could turn a non-null value back into null. But a failure would not say which reply posted the event. No test covers a refusal that arrives through onNewIntent after a successful login. The code should survive that, and no second event should come.

Finally, setUp registers this with EventBus.getDefault() and nothing ever unregisters it. JUnit builds a fresh instance per test, as the comment on code says, so each test object has its own field. Even so, every earlier instance stays subscribed for the rest of the run and keeps receiving every later login event. The field comment's claim that "no value carries over" holds only because each instance writes to its own field. The subscription itself leaks.

I will add an int field, logins, next to code, and increment it in onLogin. A count is the smallest addition that makes duplicate delivery visible. The alternative the file seems to suggest is a list of received codes. That would also work, but every assertion would then compare lists, and the question really asked is "how many". The existing assertEquals on code stay as they are. The count is checked alongside them.

In loginWithWeChat I add assertEquals(1, logins) after the "c1" check and assertEquals(2, logins) after the "c2" check. For a correctly behaving activity, the first start yields code "c1" and one event. The onNewIntent yields code "c2" and a second event. An activity that handled each intent twice would still yield "c1" and "c2" under the current assertions. Under the new ones it fails with 2 instead of 1.

For refusals I introduce a small private helper, refuse. It takes the error code and the expected toast text, starts the activity with answer(errCode, null), checks the toast with ShadowToast.getTextOfLatestToast(), and asserts code is still null right there. otherAnswersPostNoCode then calls it for ERR_AUTH_DENIED with "已拒绝授权微信" and for ERR_USER_CANCEL with "已取消授权微信". It starts the SendMessageToWX.Resp case as before and keeps the final assertNull(code), adding assertEquals(0, logins). The toast texts and their order are unchanged. Each check now sits right after the reply it belongs to. I will extend the comment above the final assertions to mention the count.

A new test, refusalAfterLoginKeepsCode, starts with answer(ErrCode.ERR_OK, "c1") and then passes answer(ErrCode.ERR_AUTH_DENIED, null) to onNewIntent. It expects the denial toast, code still "c1", and logins equal to 1. The loginWithWeChat test already shows that onNewIntent on a started screen processes a reply and posts its event. So the refusal path through onNewIntent should probably behave like the one through onCreate, showing the toast and posting nothing.

weChatRequestIsLogged gains assertNull(code) and assertEquals(0, logins). A GetMessageFromWX.Req is a request from WeChat, not an auth reply, and it must not be mistaken for a login. I also add requestThroughNewIntentIsLogged. It starts the screen with an empty Intent, as touchGoesToTrackerThenView already does, then passes a GetMessageFromWX.Req with openId "o2" to onNewIntent and expects "wechat,onReq=o2" in the log. Here I read the last entry for WXEntryActivity.TAG rather than get(0). Starting with an empty intent may well log something of its own under that tag first, and the request's line is the one that comes after it. With the empty start, whatever it logs ends up earlier in the list, and the last entry is "wechat,onReq=o2".

In touchGoesToTrackerThenView I add assertNull(code) right after starting with new Intent(). An intent carrying no WeChat message must post no login. This costs nothing and closes the one remaining start without an event check.

Then there is the teardown. I add an @After method that calls EventBus.getDefault().unregister(this), with a short comment explaining that earlier instances would otherwise stay subscribed. The imports org.junit.* and org.greenrobot.eventbus.* already cover After and EventBus, so no import changes. setUp's clearing of Constants.wx_api stays as it is. Unregistering the instance that setUp registered is always legal, so a test that fails part way still tears down cleanly.

One edge case is the helper's place in the class. It is a private instance method because it reads code, so it cannot sit among the static helpers fromWeChat, answer and start without changing their style. I put it directly after the test that uses it. Another is whether the new onNewIntent tests depend on state left by start. They use a screen returned by start, just as loginWithWeChat does with its "c2" reply, so they rely on the same setup the existing test already relies on. What the tests now pin down: exactly one event per successful reply, none for refusals, requests, non-auth replies or empty intents, and a stored code that survives a later refusal.

@@ -34,9 +34,13 @@
      */
     private String code;
 
+    /** How many login events this test has received, so a reply handled twice shows up. */
+    private int logins;
+
     @Subscribe
     public void onLogin(WeChatLoginEvent event) {
         code = event.code;
+        logins++;
     }
 
     @Before
@@ -44,6 +48,13 @@
         // Cleared so that an API handle left by an earlier test cannot reach the next one.
         Constants.wx_api = null;
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, every earlier test instance stays subscribed to the default EventBus and
+        // keeps receiving the login events of later tests.
+        EventBus.getDefault().unregister(this);
     }
 
     // As WeChat sends it.
@@ -77,8 +88,10 @@
         // EventBus delivers on the posting thread by default, so code is already set when this
         // check runs.
         assertEquals("c1", code);
+        assertEquals(1, logins);
         screen.onNewIntent(answer(ErrCode.ERR_OK, "c2"));
         assertEquals("c2", code);
+        assertEquals(2, logins);
         var app = Shadows.shadowOf(screen.getApplication());
         assertFalse(app.getBroadcastIntents().isEmpty());
         WXEntryActivity.loginWeixin();
@@ -90,14 +103,29 @@
 
     @Test
     public void otherAnswersPostNoCode() {
-        start(answer(ErrCode.ERR_AUTH_DENIED, null));
-        assertEquals("已拒绝授权微信", ShadowToast.getTextOfLatestToast());
-        start(answer(ErrCode.ERR_USER_CANCEL, null));
-        assertEquals("已取消授权微信", ShadowToast.getTextOfLatestToast());
+        refuse(ErrCode.ERR_AUTH_DENIED, "已拒绝授权微信");
+        refuse(ErrCode.ERR_USER_CANCEL, "已取消授权微信");
         start(fromWeChat(new SendMessageToWX.Resp()::toBundle));
         // Neither a refusal nor a non-auth reply may post a login event, so code must still be
-        // null.
+        // null and nothing may have been counted.
         assertNull(code);
+        assertEquals(0, logins);
+    }
+
+    // Starts the screen with a refusal and checks its toast and that no login event came of it.
+    private void refuse(int errCode, String toast) {
+        start(answer(errCode, null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(code);
+    }
+
+    @Test
+    public void refusalAfterLoginKeepsCode() {
+        WXEntryActivity screen = start(answer(ErrCode.ERR_OK, "c1"));
+        screen.onNewIntent(answer(ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals("已拒绝授权微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("c1", code);
+        assertEquals(1, logins);
     }
 
     @Test
@@ -106,11 +134,27 @@
         req.openId = "o1";
         start(fromWeChat(req::toBundle));
         assertEquals("wechat,onReq=o1", ShadowLog.getLogsForTag(WXEntryActivity.TAG).get(0).msg);
+        assertNull(code);
+        assertEquals(0, logins);
+    }
+
+    @Test
+    public void requestThroughNewIntentIsLogged() {
+        WXEntryActivity screen = start(new Intent());
+        GetMessageFromWX.Req req = new GetMessageFromWX.Req();
+        req.openId = "o2";
+        screen.onNewIntent(fromWeChat(req::toBundle));
+        // The empty start may log on its own first, so the request's line is the last one.
+        var logs = ShadowLog.getLogsForTag(WXEntryActivity.TAG);
+        assertEquals("wechat,onReq=o2", logs.get(logs.size() - 1).msg);
+        assertEquals(0, logins);
     }
 
     @Test
     public void touchGoesToTrackerThenView() {
         WXEntryActivity screen = start(new Intent());
+        // An intent with no WeChat message in it cannot be a login.
+        assertNull(code);
         screen.getWindow().getDecorView().setOnTouchListener((v, e) -> true);
         // The listener returns true, so dispatchTouchEvent returns true only if the event still
         // reaches the view after the tracker has seen it.
